Editing an event loses work whenever the screen is recreated, for example on rotation or after the app was in the background. The screen reloads the event from its launch extras. The chosen date, the added or removed partners, the picked location and the picked photo all vanish. The unsaved-changes prompt on back no longer knows there was anything to save. An untouched event may instead start asking to save after a rotation. Add mode starts over with a blank event. The screen should come back exactly as the user left it, with a pending photo still shown.

Today onCreate always takes the event from the intent's "event" extra. In add mode it replaces that with a fresh Event. It never looks at savedInstanceState. Every edit path works by mutating that Event in place and setting eventChanged. onDateSet writes event.date, onTextChanged writes event.description, addPartner and removePartner change event.partners, the location result writes city, country, latitude and longitude, and the photo result writes event.image. When the activity is destroyed and rebuilt, the mutated instance is gone. The new instance starts again from the untouched copy in the intent, with eventChanged false and refreshPartners false.

Take an edit where the user picks a new day, adds one partner and then rotates. After recreation, showEvent fills cal and text1 from the original event.date and adds rows only for the original partners. eventChanged is false. Pressing back goes straight to super.onBackPressed with no "Save changes?" dialog, and doneClick only toasts "Nothing changed". Both edits are silently dropped. In add mode it is worse, because the else branch runs event = new Event() again, so everything typed or picked is replaced by a blank event.

There is also a quieter effect through text3. The comments describe text3 as receiving keystrokes, so it is probably an EditText. EditText saves and restores its own text. That restore happens in onRestoreInstanceState, after onCreate has already finished showEvent and cleared initializing. The restored setText therefore reaches onTextChanged as if the user had typed. It sets eventChanged to true and copies the text into event.description. An event the user never touched starts asking to be saved after a rotation, while the edits that really happened are lost. The description happens to survive this way, but only by accident.

The whole edit already lives in one Serializable object. The intent hands it over with getSerializableExtra, so Event must be Serializable. I want to keep that object across recreation. In onSaveInstanceState I put the event, eventChanged and refreshPartners into the bundle under three private keys. In onCreate, after the intent extras are read, a bundle that contains the event key overrides the intent's event and both flags. The add-mode branch creates a blank Event only when nothing was restored. The title text and the visibility of the remove button still depend only on addEvent, which comes from the intent and does not change.

Everything else follows from showEvent reading the event. cal.setTime(event.date) picks up the chosen day, because onDateSet stored cal.getTime() into event.date. A later date picker then opens on that day, and the restored time of day is the one cal carried before. The partner loop rebuilds one row per restored partner. The rows' tags are the deserialized instances that are now in event.partners, so the identity comparison in removePartnerView still finds them. The description is set from event.description while initializing is still true, as before. The place line follows the existing city-and-country rule in showEvent. I leave that rule as it is, because changing how the place line is formatted is a separate question.

I could store each piece separately: the date as a long, the description, a list of partners, the four location values and the photo. I would then have to reapply them one by one. That duplicates every edit path and would drift the moment a new field becomes editable. Keeping the event itself is the representation the screen already edits and sends, so restoring it needs no new knowledge of what changed. I also considered keeping only the photo's Uri and decoding again on restore. But the Base64 text is inside the event anyway, so the bundle carries it regardless. Decoding again would also depend on still holding read access to a picked content Uri.

The photo needs one piece of display work. showEvent only shows event.getImageUrl() through the image manager. A photo picked but not yet uploaded exists only as Base64 JPEG text in event.image. After restore, the ImageView would fall back to the layout default or to the old server image, even though the next update uploads the new one. So showEvent gains a step after the URL block: when event.image is not empty, it decodes that text back into a bitmap and shows it. That picked photo takes precedence because it is what the next request sends. Events that come from the server probably carry a null image, so for them nothing changes.

So that the restored photo looks exactly like a freshly picked one, I move the display step into one helper. Today onActivityResult computes dstBmp = Helper.getBitmapSquare(srcBmp), then shows Helper.getRoundedShape(dstBmp, 300, 300). The helper does the same crop and rounding. The photo result calls it with srcBmp after encoding, and the restore path calls it with the decoded bitmap. The encoded JPEG is of srcBmp, the rotated and scaled bitmap before cropping. Decoding it and cropping again gives the same square within JPEG quality-100 loss. The encoding still happens from the same srcBmp at the same quality, so the text sent to the server is unchanged. The crop now runs after compress rather than before. Compress only reads srcBmp, so the order does not matter. A Base64 string that does not decode (IllegalArgumentException), or that decodes to a null bitmap, leaves the ImageView alone rather than failing the whole screen.

The EditText replay also needs handling, or a restored eventChanged of false would be flipped to true a moment later. I override onRestoreInstanceState. It raises initializing around the call to super, so the widget's own text write is ignored the same way showEvent's write is, and it clears the flag afterwards. It then sets eventChanged again from the bundle. The restored text equals event.description in any case, because every keystroke already copies the whole text into the event. The javadoc on initializing has to mention this second window. The javadoc on eventChanged should say that the flag survives recreation.

For edge cases, onSaveInstanceState writes nothing when event is null, so a bundle without the key means nothing to restore. That is the path where onCreate finishes immediately because there is no event and add mode is off. A restore also covers the partner pick and the location pick. The result delivery of onActivityResult comes after onCreate, so it mutates the restored event, not a fresh one. Bundle size is the main cost. The scale loop keeps halving only while both halves stay at or above 270, so at least one side of the encoded bitmap stays under 540 pixels. In the usual 2000 by 1500 case the JPEG is about 500 by 375, which is acceptable to carry in saved state.

Consider the example again with the new lines. The user picks a day, adds a partner and rotates. onSaveInstanceState stores the event with the new date and the added partner, and eventChanged true. onCreate restores them, and showEvent shows the new date and a row for the added partner alongside the original ones. onRestoreInstanceState leaves eventChanged true, so back offers "Save changes?". In add mode, a user who typed a description and picked a photo and then rotated gets the same event back, not new Event(). The photo reappears as a 300 by 300 rounded square. An untouched edit that is rotated keeps eventChanged false, so back simply closes.

A test should rotate an edit screen with no changes and check that back closes without a dialog. It should rotate after a date change, a partner add and a partner remove, and check the date text, the number of partner rows and that eventChanged is still true. It should rotate in add mode after picking a photo and check that the event is not blank, that event.image is unchanged and that the ImageView holds the decoded picture. It should also remove a restored partner row to confirm the identity-based row lookup still matches. Finally it should save after a restore and check that the request carries the edited values and that a successful add still raises eventsCount once.

@@ -63,13 +63,15 @@
     private TextView text1, text2, text3;
     private View mainLayout;
     /**
-     * True while showEvent fills the views, so onTextChanged ignores the description that
-     * showEvent itself writes into text3. It is cleared as the last step of showEvent.
+     * True while showEvent fills the views, and again while onRestoreInstanceState lets text3 put
+     * back its saved text, so onTextChanged ignores text the screen writes itself. It is cleared
+     * as the last step of showEvent and right after that restore.
      */
     private boolean initializing = true;
     /**
      * Set by every edit path: date, description, partner add or remove, location and photo.
-     * onBackPressed and doneClick use it to decide whether there is anything to send.
+     * onBackPressed and doneClick use it to decide whether there is anything to send. It is kept
+     * together with the event when the screen is recreated.
      */
     private boolean eventChanged = false;
 
@@ -87,6 +89,14 @@
      * Overwritten by each partner pick and handed to the application only after a successful save.
      */
     private boolean refreshPartners = false;
+
+    /**
+     * Keys under which the edit in progress is kept when the activity is recreated, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_EVENT_CHANGED = "state_event_changed";
+    private static final String STATE_REFRESH_PARTNERS = "state_refresh_partners";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +119,15 @@
         addEvent = getIntent().getBooleanExtra("addEvent", false);
         createForPick = getIntent().getBooleanExtra("pick", false);
 
+        // A recreated screen continues from the saved copy of the event, which already holds every
+        // edit made before, instead of the untouched one from the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT);
+        if (restored) {
+            event = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+            eventChanged = savedInstanceState.getBoolean(STATE_EVENT_CHANGED, false);
+            refreshPartners = savedInstanceState.getBoolean(STATE_REFRESH_PARTNERS, false);
+        }
+
         if (createForPick)
             findViewById(R.id.addPartner).setVisibility(View.GONE);
 
@@ -119,7 +138,9 @@
         } else {
             if (addEvent) {
                 ((TextView) findViewById(R.id.text0)).setText("Add Event");
-                event = new Event();
+                // A restored add keeps the event being built rather than starting a blank one.
+                if (!restored)
+                    event = new Event();
             }
             // A new event has nothing on the server to delete, so the remove button appears only
             // when editing.
@@ -142,6 +163,12 @@
             }
         }
 
+        // A photo picked but not yet sent wins over the stored one, so a recreated screen shows
+        // what the next update will upload.
+        if (!Helper.nullOrEmpty(event.image)) {
+            showPickedPhoto(event.image);
+        }
+
         // Syncing cal with the event date makes the date picker open on the event's own day.
         cal.setTime(event.date);
         text1.setText(Helper.getDateStr(event.date));
@@ -164,6 +191,29 @@
         showDone();
 
         initializing = false;
+    }
+
+    /**
+     * Shows a picked photo the same way for a fresh pick and for a restored one: square center
+     * crop, then rounded to 300 by 300.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        Bitmap square = Helper.getBitmapSquare(bitmap);
+        image.setImageBitmap(Helper.getRoundedShape(square, 300, 300));
+    }
+
+    /**
+     * Decodes the Base64 JPEG kept in event.image back into a bitmap and shows it. Text that does
+     * not decode to an image leaves the ImageView as it is.
+     */
+    private void showPickedPhoto(String base64) {
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null)
+                showPhoto(bitmap);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     private void addPartnerView(Partner partner) {
@@ -371,21 +421,18 @@
                         srcBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
                     }
 
-                    //do center crop
-                    Bitmap dstBmp = Helper.getBitmapSquare(srcBmp);
-
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The rotated, scaled bitmap is JPEG-encoded at quality 100, and its Base64
-                    // text becomes event.image for the next update request.
+                    // text becomes event.image for the next update request. A recreated screen
+                    // decodes that same text to show the photo again.
                     srcBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                     byte[] array = baos.toByteArray();
 
                     String value = Base64.encodeToString(array, Base64.DEFAULT);
 
-					/* Showing the image */
-                    Bitmap bm = Helper.getRoundedShape(dstBmp, 300, 300);
-                    image.setImageBitmap(bm);
+					/* Showing the image, center-cropped to a square */
+                    showPhoto(srcBmp);
 
                     event.image = value;
                     eventChanged = true;
@@ -442,6 +489,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date, description, partners, location and any picked photo all live in the event, so
+        // keeping it with the two flags is enough to rebuild the screen as the user left it.
+        if (event != null) {
+            outState.putSerializable(STATE_EVENT, event);
+            outState.putBoolean(STATE_EVENT_CHANGED, eventChanged);
+            outState.putBoolean(STATE_REFRESH_PARTNERS, refreshPartners);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The description field puts its own saved text back here, after onCreate has already run
+        // showEvent. Treating that like showEvent's own setText keeps it from counting as an edit,
+        // and the saved flag decides instead.
+        initializing = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        initializing = false;
+        eventChanged = savedInstanceState.getBoolean(STATE_EVENT_CHANGED, eventChanged);
+    }
+
     public void removeClick(View view) {
 
         // The confirmation names the event. Only the positive button starts RemoveEventTask.
